On the school video page, a video can be tapped as soon as it is listed, even if the access token has not been fetched yet. In that case the player is opened with a blank token, and the user probably sees a video that does not play.

A video tapped too early should open once the token has arrived, and the page should show that the tap was accepted. Tapping another video or the title bar's back action replaces or drops the waiting one. If no token arrives within a few seconds, open the video anyway, as today. Taps made after loading must still open at once.

Both pager pages handle a tap in the same way: they call `toPlayVideo(it, vm.accessToken)` directly. The comment above them says that the token is read when a video is chosen, so that a click after loading gets the fetched value rather than the blank starting one. That is right for a late click, but it also admits the gap. Nothing in the click handler checks whether the token has been fetched, so an early click passes the blank value on.

Take a user who taps a video 300 ms after the page opens, while the token arrives at 1000 ms. Under the present lines `toPlayVideo` runs at 300 ms with a blank string, and the token that arrives 700 ms later is of no use to that call. With the new behaviour the tap at 300 ms only stores the video in `pendingVideo`. The token is then checked every 100 ms, and the player opens with the fetched value at roughly 1000 to 1100 ms. If the same tap comes at 2000 ms, the token is already there and `toPlayVideo` runs synchronously in the click, exactly as now.

I considered simply ignoring taps while the token is blank. That swaps one confusing result for another, because the user taps and nothing happens. Hiding the lists until the token arrives would be worse, since the titles are useful before then. Remembering the choice keeps the user's intent and needs no second tap. The waiting belongs in this composable because the choice and the `toPlayVideo` callback meet here, and the signature of `SchoolVideoScreen` can stay as it is.

For the wait itself, `snapshotFlow` over `vm.accessToken` would be the more elegant tool, but it only reacts if the property is backed by snapshot state. That still has to be checked in the view model, and with a plain property the flow would never see the new value. A short loop with `delay` works in both cases. It runs only while a video is pending and ends after at most 5000 ms, so its cost is negligible.

The wait needs an upper limit because the token may never arrive, for example when the request fails. After 5000 ms I hand the video over with whatever `vm.accessToken` holds, which may still be blank. That is the result the caller gets today, only later, and it keeps any video that plays without a token reachable. Dropping the choice silently at that point would take away something that may work now.

The wait runs in a `LaunchedEffect` keyed on `pendingVideo`. A tap on a different video changes the key, so the old wait is cancelled and a new one starts for the latest choice. A tap on an equal video leaves the key alone, so the first wait simply continues. Cancellation only happens at recomposition, though, and the old effect could resume just before that. For this reason it compares `pendingVideo` with its own video after waiting and stops if they differ. `toPlayVideo` goes through `rememberUpdatedState`, because the effect may outlive the composition in which the callback was passed.

Leaving the page also matters. Once the screen leaves the composition, the effect is cancelled and no player opens. The title bar's `back` may, however, start an exit transition during which the screen is still composed, so that action clears `pendingVideo` before it calls `back`. A configuration change drops the pending choice, because it is held with plain `remember`. I accept that, since saving it would require `SchoolVideo` to be saveable, and the user only has to tap again.

The user also needs a sign that the tap was accepted. I fade the lists to half opacity while a video is pending. The `alpha` modifier comes after `background`, so the pager's background colour stays solid and only the content fades. `alpha` does not block touch input, so the user can still swipe or choose another video during the wait. A text message would need a new string resource, which is more than this calls for.

A test should use a view model whose token starts blank, tap a video and assert that `toPlayVideo` has not been called. It should then set the token, advance the clock and expect exactly one call with that video and token. Further cases should cover a tap with the token already present, a second video chosen during the wait, the title bar's back action during the wait, and a token that stays blank past 5000 ms. Both pages should be exercised, since each has its own click lambda.

@@ -2,7 +2,8 @@
  * Shows the school video page: a title bar with a back action, a two-tab bar, a swipeable pager
  * holding the online and offline lists, and a bottom navigation bar. The view model supplies the
  * tab labels and both list models, and its access token goes with each video passed to
- * toPlayVideo. Tab taps and swipes drive one shared pager state.
+ * toPlayVideo. A video chosen before the token is there is held back for a short while until it
+ * arrives. Tab taps and swipes drive one shared pager state.
  */
 package com.dalderen.lib_yyt_commonRes.ui.video
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,7 +36,13 @@
 import com.dalderen.lib_yyt_commonRes.ui.common.TitleBarString
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.ui.LoadingIndicator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a chosen video waits for the access token, and how often the token is checked.
+private const val TOKEN_WAIT_MILLIS = 5000L
+private const val TOKEN_CHECK_MILLIS = 100L
 
 @Composable
 fun SchoolVideoScreen(
@@ -43,9 +57,36 @@
     // with two labels, pages 0 and 1 exist.
     val pagerState = rememberPagerState { vm.tabs.size }
     val scope = rememberCoroutineScope()
+    val currentToPlayVideo by rememberUpdatedState(toPlayVideo)
+    // The video that was chosen while the access token was still blank.
+    var pendingVideo by remember { mutableStateOf<SchoolVideo?>(null) }
+    val chooseVideo: (SchoolVideo) -> Unit = { video ->
+        if (vm.accessToken.isBlank()) {
+            pendingVideo = video
+        } else {
+            pendingVideo = null
+            toPlayVideo(video, vm.accessToken)
+        }
+    }
+    LaunchedEffect(pendingVideo) {
+        val video = pendingVideo ?: return@LaunchedEffect
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            while (vm.accessToken.isBlank()) {
+                delay(TOKEN_CHECK_MILLIS)
+            }
+        }
+        // Another choice or the back action may have come in before this effect was cancelled.
+        if (pendingVideo != video) return@LaunchedEffect
+        pendingVideo = null
+        // Without a token after the wait, the video is still opened with the blank one.
+        currentToPlayVideo(video, vm.accessToken)
+    }
     Box(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth(),horizontalAlignment = Alignment.CenterHorizontally) {
-            TitleBarString(title = stringResource(R.string.school_video), back = back)
+            TitleBarString(title = stringResource(R.string.school_video), back = {
+                pendingVideo = null
+                back()
+            })
             TabBar(
                 Modifier.background(Color.White),
                 vm.tabs,
@@ -64,12 +105,14 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .background(ThemeColors.colorUpperS)
+                    // The faded lists show that a chosen video is waiting for the token.
+                    .alpha(if (pendingVideo != null) 0.5f else 1f)
             ) { page ->
                 when (page) {
-                    // The token is read when a video is chosen, so a click after loading gets the
-                    // fetched value rather than the blank starting one.
-                    0 -> SchoolVideoListScreen(vm.onlineVideos){ toPlayVideo(it, vm.accessToken) }
-                    1 -> SchoolVideoListScreen(vm.offlineVideos){ toPlayVideo(it, vm.accessToken) }
+                    // chooseVideo reads the token on each click, so a click after loading opens
+                    // the video at once and an earlier one waits for the fetched value.
+                    0 -> SchoolVideoListScreen(vm.onlineVideos){ chooseVideo(it) }
+                    1 -> SchoolVideoListScreen(vm.offlineVideos){ chooseVideo(it) }
                 }
             }
             NavigationBar(color = ThemeColors.colorUpperS)
